The codec for the latest-update version entry is hard to change safely. Reading repeats the same string rules for version, info URL, installer URL and publish date, and a null is only finished off by a separate step after the switch, so a new or altered field can easily leave the reader out of step. The field numbers are bare literals that differ between writing and reading, with nothing to say so. Please make the string rules live in one place and the numbers readable. JSON written and values read must stay exactly as they are.

The read loop handles four string fields, and each of them carries its own copy of the same rule. If the value is not a JSON null, a boolean token goes through nextBoolean and Boolean.toString, and anything else goes through nextString. If it is a JSON null, the setter gets null. The only things that differ between the four cases are the index and the setter, yet each one spells out the full conditional. A correction to the string rule has to be made four times, and a miss in one copy would look perfectly normal in review.

The less obvious trouble is how the value gets consumed. A case with a real value consumes it inside the case and then uses continue to jump over the rest of the loop body. A case with a null stores null, breaks out of the switch, and relies on the nextNull call after it to move the reader on. So break means that a null is still pending, while continue means that everything is done. That contract is held together by a comment, not by the shape of the code.

It is easy to get wrong when a fifth field arrives. Someone who ends the non-null path with break, which is the usual habit in a switch, sends the loop into nextNull when the next token is a property name or the end of the object, and that call throws. Someone who ends the null path with continue leaves the null in place, and the next convert call meets a value where it expects a name. Neither mistake shows up at compile time.

The numbers are the other half of the problem. Writing passes 144, 79, 146 and 132 to the visitor, while reading switches on 170, 74, 31 and 176. For the info URL that is 144 on the way out and 170 on the way in; for the version it is 132 and 176. Nothing in these lines says that the two sets are independent, so a reader may well take the mismatch for a mistake and try to align them. That would break the mapping to the names, which probably lives in the converter and the visitor.

I therefore give each number a name, in two groups, one prefixed for writing and one for reading, with a comment stating that they are separate numberings. The values stay as they are. As compile-time int constants they work as case labels, so the switch keeps its form. I keep them private, because the numbers are a matter between this class and its two collaborators, and nobody else should start to depend on them through here.

For the string rule I add one private method, readString, that takes the reader and returns the field's value. It peeks once. A NULL token is consumed with nextNull and gives null, a BOOLEAN token gives its text, and every other token goes to nextString. The important property is that it consumes exactly one value whenever it returns. With that in place the hasValue flag has no purpose, and neither does the nextNull after the switch. Every case becomes a setter call followed by a plain break.

The default case has to move with it. Today it skips the value and continues, which it must do to avoid the trailing nextNull. Once nothing follows the switch, break and continue do the same thing there, and I use break so that all five branches end alike. A null under an unknown index is handled as before: skipValue takes it whole, and no further read happens before the loop asks hasNext again.

I consider keeping the flag and passing it into a shared method, which would be a smaller change. It would still leave the null half consumed in one place and finished in another, and that is the part I most want gone. I also consider one of the library's own string adapters, obtained through the gson field. That would put the boolean and null rules outside this class and make their equivalence something to verify, whereas a few explicit lines keep the present behaviour in plain sight.

Take an object with one property that the converter maps to 176 and whose value is true. Today peek gives BOOLEAN, hasValue becomes true, the case stores "true" through setVersion and continues. With readString the token is BOOLEAN again, Boolean.toString gives "true", and setVersion receives the same text. If the value is the number 1.5 instead, both forms reach nextString and store "1.5".

Now take a property mapped to 74 whose value is null, followed by one mapped to 31 with the value "2020-01-01". Today the first leaves hasValue false, setInstallerUrl gets null, the case breaks, and nextNull moves on; the second stores its text and continues. In the new form readString calls nextNull itself and returns null to setInstallerUrl, then the next round stores "2020-01-01" through setPublishDate. The only shift is that the null is consumed just before the setter runs instead of just after, which the resulting object does not reveal.

Malformed shapes deserve a thought as well. If a known field holds an object or an array, both forms hand it to nextString, which rejects it with the same kind of exception. If a property occurs twice, the later value overwrites the earlier one, since each round simply calls the setter again. A property that never occurs triggers no setter at all, so the field keeps whatever the constructor gave it.

On the write side each field is fetched into a local that nobody uses, and then the getter is called again for out.value. I drop the locals and keep the second call, so each getter runs once, after the visitor has put out the name. For plain getters that makes no difference to the output. The order stays info URL, installer URL, publish date, version. I leave the pairs of visit and value as they are, since a wrapper around two short calls would save little. The factory that constructs this class with a gson, a converter and a visitor needs no adjustment, because the constructor and the raw adapter type stay put.

Tests should use a stub converter and visitor with fixed tables. For reading, each of the four indexes needs a string, a number, a boolean and a null, each followed by another property, so that a value consumed too little or too much shows up at once. An unknown index with a null and with a nested object belongs there too. For writing, the test should record the ids the visitor receives and expect 144, 79, 146 and 132 in that order, each followed by the right string. That guards the numbers against a well-meant attempt to unify them.

@@ -18,6 +18,17 @@
 // Reads and writes UpdateServicePayload.UpdateRequirements.Android.LatestUpdate.Version field by field, keyed by numeric field ids.
 public final class VersionCodec extends TypeAdapter implements Marker
 {
+    // Ids handed to the visitor when writing. They are numbered separately from the read indexes.
+    private static final int WRITE_INFO_URL = 144;
+    private static final int WRITE_INSTALLER_URL = 79;
+    private static final int WRITE_PUBLISH_DATE = 146;
+    private static final int WRITE_VERSION = 132;
+    // Indexes the converter returns when reading.
+    private static final int READ_INFO_URL = 170;
+    private static final int READ_INSTALLER_URL = 74;
+    private static final int READ_PUBLISH_DATE = 31;
+    private static final int READ_VERSION = 176;
+    
     private Gson gson;
     /**
      * Turns each incoming name into the index that read switches on.
@@ -46,17 +57,13 @@
         // The four fields are written in a fixed order (info URL, installer URL, publish date,
         // version), and each is written even when null, as JSON null.
         out.beginObject();
-        final String infoUrl = value.getInfoUrl();
-        visitor.visit(out, 144);
+        visitor.visit(out, WRITE_INFO_URL);
         out.value(value.getInfoUrl());
-        final String installerUrl = value.getInstallerUrl();
-        visitor.visit(out, 79);
+        visitor.visit(out, WRITE_INSTALLER_URL);
         out.value(value.getInstallerUrl());
-        final String publishDate = value.getPublishDate();
-        visitor.visit(out, 146);
+        visitor.visit(out, WRITE_PUBLISH_DATE);
         out.value(value.getPublishDate());
-        final String version = value.getVersion();
-        visitor.visit(out, 132);
+        visitor.visit(out, WRITE_VERSION);
         out.value(value.getVersion());
         out.endObject();
     }
@@ -73,61 +80,48 @@
         final Converter3 converter = this.converter;
         in.beginObject();
         while (in.hasNext()) {
-            // The converter consumes the property name; hasValue then records whether the value is
-            // something other than JSON null.
-            final int readFieldIndex = converter.convert(in);
-            final JsonToken peek = in.peek();
-            boolean hasValue = false;
-            if (peek != JsonToken.NULL) {
-                hasValue = true;
-            }
-            switch (readFieldIndex) {
+            // The converter consumes the property name; every branch then consumes exactly one
+            // value, JSON null included.
+            switch (converter.convert(in)) {
                 // An unknown index skips the whole value, so extra properties are ignored.
                 default: {
                     in.skipValue();
-                    continue;
-                }
-                // A boolean token is stored as its text, so true becomes "true". Other tokens go
-                // to nextString, which also returns numbers as text. A JSON null sets the field to
-                // null and breaks to the nextNull below.
-                case 176: {
-                    if (hasValue) {
-                        ret.setVersion(((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean())));
-                        continue;
-                    }
-                    ret.setVersion(null);
                     break;
                 }
-                case 170: {
-                    if (hasValue) {
-                        ret.setInfoUrl(((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean())));
-                        continue;
-                    }
-                    ret.setInfoUrl(null);
+                case READ_VERSION: {
+                    ret.setVersion(readString(in));
                     break;
                 }
-                case 74: {
-                    if (hasValue) {
-                        ret.setInstallerUrl(((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean())));
-                        continue;
-                    }
-                    ret.setInstallerUrl(null);
+                case READ_INFO_URL: {
+                    ret.setInfoUrl(readString(in));
                     break;
                 }
-                case 31: {
-                    if (hasValue) {
-                        ret.setPublishDate(((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean())));
-                        continue;
-                    }
-                    ret.setPublishDate(null);
+                case READ_INSTALLER_URL: {
+                    ret.setInstallerUrl(readString(in));
+                    break;
+                }
+                case READ_PUBLISH_DATE: {
+                    ret.setPublishDate(readString(in));
                     break;
                 }
             }
-            // Consumes the null value after a case has stored null; without it the following
-            // convert call would meet that value instead of a name.
-            in.nextNull();
         }
         in.endObject();
         return ret;
     }
+    
+    // Consumes one field value and returns it as a string. A JSON null gives null, and a boolean
+    // token gives its text, so true becomes "true". Other tokens go to nextString, which also
+    // returns numbers as text.
+    private static String readString(final JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
